Callers can set `params.checkWifiConnected` so that the user has to confirm before a meeting starts without Wi-Fi. Today only the actions that open the member chooser (5 and 6) respect it. Creating a meeting from preset members (actions 1 and 4) and joining by id (actions 2, 3 and 10) go ahead on mobile data without asking.

Those actions should show the same confirmation before anything is sent to the server. OK continues and Cancel closes the screen. Nothing should change when the option is off or Wi-Fi is connected, and the chooser actions should keep their current prompt.

The option `params.checkWifiConnected` reads as a request about the whole meeting: warn the user if this is about to run without Wi-Fi. In the present code it is only consulted inside `selectMember`, which wraps `memberSelector` in a lambda called `listener` and either runs it directly or puts a `TipsDialogFragment` in front of it. Any path that does not open the member chooser therefore never looks at the flag.

The `when` in `execute` shows which paths those are. Actions 1 and 4 call `handleSelectMemberResult` with three empty lists, and the comment on `execute` says that they create at once from the preset uids. Actions 2, 3 and 10 call `requestJoinMeeting` directly. Neither branch checks the network, so a caller that sets the flag for one of these actions gets no warning and no sign that the flag has been ignored.

Take action 2 with `checkWifiConnected` set to true on a phone that only has mobile data. Under the present lines `execute` sets `params.displayName` and goes straight to `requestJoinMeeting`. Under the new lines the same input shows the dialog with `ne_meeting_create_network_tip` and the system OK and Cancel labels, and the join starts only after OK. With Wi-Fi connected, the same action still reaches `requestJoinMeeting` immediately, because the helper runs its callback in the same call.

Action 4 with preset uids behaves in a similar way. Today it goes to `handleSelectMemberResult` whatever the network is. With the flag set and no Wi-Fi, it now waits for OK, and Cancel calls `finish()` instead. With the flag set to false, the condition `!params.checkWifiConnected` is true, so creation continues as it does now, and the state of the network makes no difference.

I want a single place that decides whether to ask, so I move the check and the dialog out of `selectMember` into a private `confirmNetwork` that takes the action to run. `selectMember` then becomes a thin wrapper that passes `memberSelector` through it. The alternative is to copy the dialog into the create and join branches, but then three copies of the same button wiring would have to stay in step. The existing `listener` lambda already has the right shape for a callback parameter, so the extraction is a natural step.

I considered putting the check at the very top of `execute`, which would cover every action in one line. That would ask too early for action 6, which loads the meeting detail before the chooser opens. It would also ask twice for actions 5 and 6 unless the prompt in `selectMember` were dropped, and it would put a network question in front of the "Invalid params action" error for an unknown action. Wrapping only the two branches that lack the check leaves the chooser actions with exactly one prompt, at the moment they have it today.

The other candidate is `handleSelectMemberResult` itself, since the preset create goes through it. However, its name and its three list parameters suggest that it also receives the result of the chooser, so action 5 would probably be asked once before choosing and again afterwards. Keeping the check in `execute` avoids that. The price is that Wi-Fi lost while the user is choosing members does not trigger a new question, which is also the case now.

The order matters for both new cases. The question has to come before the create or join request, so that Cancel leaves nothing behind on the server. If it came after a successful create, a cancelled meeting would already exist and would have to be ended again. Because `confirmNetwork` wraps the whole call in `execute`, neither `handleSelectMemberResult` nor `requestJoinMeeting` starts until the user agrees.

The loading dialog needs some care. The comment on `execute` says that action 5 hides it before opening the chooser, but the create and join branches do not hide it, and it may still be open from the login step. A confirmation underneath or behind a loading dialog would be awkward, so `confirmNetwork` calls `hideTipsDialog()` just before it builds its own dialog. It does so only when it is going to ask, so the direct path keeps its loading dialog. For action 5 the call is a repeat, which should be harmless. The request started after OK should bring the loading dialog back, and that is worth checking on a device.

Closing the dialog without choosing a button is the less tidy case. The present close listener is empty, so the chooser actions stay on the screen with nothing happening, and the new cases inherit that. Calling `finish()` there is tempting, but it is only safe if the close listener does not also fire when OK dismisses the dialog, and that has to be checked in `TipsDialogFragment` first. I keep the behaviour uniform and say so in the comment. I also reuse the existing message, although its key mentions creating, because the dialog already uses it when inviting.

Some callers reach the meeting by other routes. `ZhumuHelper` calls `activity.execute()`, so it picks up the new question without any change of its own. `BizHelper` calls `joinSdkMeeting()` directly for a meeting that is already in progress, and that path stays without a question. I think this is acceptable, because it returns the user to a meeting that already exists, and the request here is about creating and joining through `execute`. The signatures of both public functions stay as they are.

A test should replace the Wi-Fi state and cover actions 1, 2, 3, 4 and 10 with the flag on and no Wi-Fi. It should check that no create or join request leaves before OK, that exactly one leaves after OK, and that Cancel finishes the activity with none sent. It should also check that no dialog appears with the flag off or with Wi-Fi connected. Finally, action 5 should show the question once and open the chooser after OK, which guards the extracted code against a change in the existing behaviour.

@@ -4,9 +4,11 @@
  * overlay permissions, and afterGrantPermissions validates the configuration before checking
  * whether the user is already in a meeting. loginOrExecuteMeeting gets account info or initialises
  * the SDK for the current MeetingType. execute then sends the request down a create, invite or
- * join flow against MeetingApi, and each flow ends in joinSdkMeeting or finish. The shared params
- * object is read from the intent first and then filled by each server response, so later steps
- * rely on earlier ones having set meetingId, mxMeetingId and password.
+ * join flow against MeetingApi, and each flow ends in joinSdkMeeting or finish. With
+ * params.checkWifiConnected set and no Wi-Fi connected, each of those flows asks the user before
+ * it goes on. The shared params object is read from the intent first and then filled by each
+ * server response, so later steps rely on earlier ones having set meetingId, mxMeetingId and
+ * password.
  */
 package com.drarezo.meeting.ui
 
@@ -662,39 +664,52 @@
     }
 
     /**
-     * When params asks for Wi-Fi and none is connected, the user must confirm first. OK opens the
-     * chooser and Cancel finishes the activity, while closing the dialog does neither.
+     * Opens the member chooser once confirmNetwork lets the flow continue.
      */
     private fun selectMember(selectActionType: Int, requestCode: Int) {
-        val listener = { memberSelector(selectActionType, requestCode) }
-        if (params.checkWifiConnected && !NetworkUtils.isWifiConnected(this)) {
-            val dialog = TipsDialogFragment.newInstance(getString(R.string.ne_meeting_create_network_tip), getString(android.R.string.ok), getString(android.R.string.cancel))
-            dialog.setOnPositiveClickListener(DialogInterface.OnClickListener { _, _ ->
-                listener()
-            })
-            dialog.setOnNegativeClickListener(DialogInterface.OnClickListener { _, _ ->
-                finish()
-            })
-            dialog.setOnCloseListener {
-            }
-            dialog.show(supportFragmentManager)
-        } else {
-            listener()
-        }
+        confirmNetwork { memberSelector(selectActionType, requestCode) }
+    }
+
+    /**
+     * When params asks for Wi-Fi and none is connected, the user must confirm first. OK runs
+     * onConfirmed and Cancel finishes the activity, while closing the dialog does neither. In
+     * every other case onConfirmed runs at once, without a dialog.
+     */
+    private fun confirmNetwork(onConfirmed: () -> Unit) {
+        if (!params.checkWifiConnected || NetworkUtils.isWifiConnected(this)) {
+            onConfirmed()
+            return
+        }
+        // The loading dialog of an earlier step may still be open and must not cover the question.
+        hideTipsDialog()
+        val dialog = TipsDialogFragment.newInstance(getString(R.string.ne_meeting_create_network_tip), getString(android.R.string.ok), getString(android.R.string.cancel))
+        dialog.setOnPositiveClickListener(DialogInterface.OnClickListener { _, _ ->
+            onConfirmed()
+        })
+        dialog.setOnNegativeClickListener(DialogInterface.OnClickListener { _, _ ->
+            finish()
+        })
+        dialog.setOnCloseListener {
+        }
+        dialog.show(supportFragmentManager)
     }
 
     /**
      * Entry point after login or init. Example: action 5 hides the loading dialog and opens the
-     * chooser with type 13 and request code 300. Actions 1 and 4 create at once from the preset
-     * uids, starting from empty lists. Action 6 loads the meeting detail, and actions 2, 3 and 10
-     * join by id. Any other value shows an error.
+     * chooser with type 13 and request code 300. Actions 1 and 4 create from the preset uids,
+     * starting from empty lists. Action 6 loads the meeting detail, and actions 2, 3 and 10 join
+     * by id. These creates and joins pass confirmNetwork before their request is sent, while
+     * actions 5 and 6 pass it when the chooser is about to open. Any other value shows an error.
      */
     fun execute() {
         params.displayName = MeetingSdk.context()?.displayName()
         when (params.action) {
             1, 4 -> {
                 //使用预设成员创建会议
-                handleSelectMemberResult(arrayListOf(), arrayListOf(), arrayListOf())
+                // Asked before the create request, so Cancel leaves no meeting on the server.
+                confirmNetwork {
+                    handleSelectMemberResult(arrayListOf(), arrayListOf(), arrayListOf())
+                }
             }
             5 -> {
                 //选择参会人后创建会议
@@ -707,7 +722,10 @@
             }
             2, 3, 10 -> {
                 //直接根据参数加入一个会议
-                requestJoinMeeting()
+                // Asked before the server join, so Cancel never registers the user as joined.
+                confirmNetwork {
+                    requestJoinMeeting()
+                }
             }
             else -> {
                 hideTipsDialog()
